A potion bottle's tooltip can disagree with how the bottle actually behaves. Use, finishing and the item name all treat a bottle as a mod drink only when it really holds fluid. The tooltip, however, switches to the bottle tooltip whenever the stack's tag has a FluidData entry. A bottle the rest of the game treats as a plain potion can therefore show a fluid tooltip and hide its potion lines. The tooltip should follow the same rule as the other hooks.

Three of the four hooks in this mixin decide whether to take over with the same call, `BottleBehaviour.hasFluid(stack)`. These are use, finishUsingItem and getDescriptionId. The tooltip hook is the exception. It checks `stack.m_41782_() && stack.m_41783_().m_128441_("FluidData")`, so it only asks whether a tag key exists. When that key is present, it calls `addTooltip` and cancels, which drops every vanilla potion line. The two tests need not agree. A stack can carry a FluidData entry while `hasFluid` still says no, for example if the entry is left behind with nothing valid in it. `hasFluid` probably looks past the key at the content, but that still has to be checked. Such a stack shows the custom bottle tooltip while its name comes from the vanilla potion key, right-clicking runs vanilla potion use and drinking runs vanilla potion finishing. The reverse case also exists. If `hasFluid` accepts a stack by some route other than that exact key, the item is named `item.kianisfluidhandler.custom_bottle` and drinks as a fluid, yet its tooltip shows vanilla potion effects.

Here is an example. Take a water bottle whose tag holds the vanilla potion id plus a FluidData entry, and suppose `hasFluid` returns false for it. Today its tooltip is whatever `addTooltip` writes, and the vanilla lines are gone, but it is named and drinks as water. With the fix, the tooltip hook returns early and the vanilla tooltip shows, which matches the name and the drink. A bottle for which `hasFluid` is true gets the bottle tooltip and the cancel, exactly as it does now when it also carries the key.

I could instead make the other three hooks use the tag-key test. That would be the wrong direction. `hasFluid` is the gate that decides what a bottle does when used and finished, and the tooltip exists to describe that behaviour. Describing what the bottle does matters more than describing which keys sit in its tag. Keeping one test for all four hooks also means any later change to what counts as a fluid bottle lands everywhere at once.

I will write the tooltip hook in the same early-return shape as use and finish. The explicit `m_41782_()` guard goes away, because `hasFluid` is already called on arbitrary potion stacks by the description hook, including plain potions, so it must cope with a stack that has no tag. The doc comment above the hook says the test looks for a FluidData entry rather than calling `hasFluid`, so it has to be rewritten to describe the shared test. No caller-visible name, translation key or tag format changes. Stacks for which both tests agree behave exactly as before.

A test should pin down three cases. A stack for which `hasFluid` is true gets the bottle tooltip with no vanilla potion lines. A plain potion with no tag keeps the vanilla tooltip. A stack that carries a FluidData entry but fails `hasFluid` keeps the vanilla tooltip, and its name and drink stay vanilla too.

@@ -51,16 +51,16 @@
     }
 
     /**
-     * This test looks for a FluidData entry in the stack's tag rather than calling hasFluid. When
-     * the entry is found, the bottle tooltip is added and ci.cancel() at HEAD skips every vanilla
-     * potion tooltip line.
+     * Uses the same hasFluid test as the use, finish and description id hooks, so only bottles that
+     * drink and are named as fluid bottles show the bottle tooltip. When the test passes, the bottle
+     * tooltip is added and ci.cancel() at HEAD skips every vanilla potion tooltip line; otherwise the
+     * vanilla potion tooltip is kept.
      */
     @Inject(method = "appendHoverText", at = @At("HEAD"), cancellable = true)
     private void kfh_potionTooltip(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("FluidData")) {
-            BottleBehaviour.addTooltip(stack, tooltip);
-            ci.cancel();
-        }
+        if (!BottleBehaviour.hasFluid(stack)) return;
+        BottleBehaviour.addTooltip(stack, tooltip);
+        ci.cancel();
     }
 
     /**
